The DKU view lets callers change its message text and show or hide its button, but the button's label is fixed by the layout. Screens that reuse the view for a different action cannot say what the button does. Callers should be able to set the button label, from a plain string or a string resource, just as they already can for the message.

The view inflates its layout once in init() and keeps references to the message text, the button and the icon. For the message there is a pair of setters, setMessage(String) and setMessage(int), where the int form takes a string resource id. For the button, callers can only toggle visibility with setButtonVisibility and attach a click handler with setButtonOnClickListener. Whatever label the layout gives the button is therefore the only label any screen can show. The roaming screen shows the button and gives it a click action. Any other screen that wants the same icon-plus-message panel with a differently worded action has no way to change the wording short of reaching into the view's children, which the class otherwise hides.

I want a label setter that mirrors the message pair exactly: one overload taking a String and one taking a string resource id. The view's public surface then stays consistent, and a caller that already writes setMessage(R.string.something) can write the button label the same way. Button is a TextView, so both setText(CharSequence) and setText(int resid) exist on it. The int form is the same call the class already makes on mMessageText. I considered a single method taking a CharSequence, but resource ids are the normal way these screens pass text, and forcing callers to resolve strings through getContext().getString first would be clumsier than the message setter they sit next to.

I deliberately leave visibility alone in the new setters. It would be tempting to make setting a label also show the button, but that would blur two independent settings. It would also surprise a caller who sets the label up front and reveals the button later with setButtonVisibility(true). The javadoc should say plainly that the label has no visible effect while the button is hidden. The int overload carries the same caveat as setMessage(int): a plain number that is not a string resource id fails at lookup, so I repeat that comment there. The class javadoc currently says only "an optional button". I extend it to mention that the label is configurable, so the summary matches what the class offers. The three trailing blank lines before the closing brace stay, and the new methods go between them.

Nothing existing changes behaviour. setButtonVisibility, setButtonOnClickListener and both message setters are untouched, and a caller that never sets a label keeps the layout's own text. The roaming screen therefore looks exactly as it does today.

As an example, a caller that wants the button to read "Retry" can do nothing today: the button shows the layout's label whatever it calls. With the change, setButtonText("Retry") followed by setButtonVisibility(true) shows a visible button labelled "Retry". Calling setButtonText with a string resource id shows that resource's text instead, resolved against the current locale the same way the message is. A test should pin down both overloads setting the button's text, and should check that setting a label on a button hidden with setButtonVisibility(false) leaves it GONE.

@@ -12,7 +12,8 @@
 import no.talrimex.faktura.R;
 
 /**
- * View which displays DKU icon, a message and an optional button.
+ * View which displays DKU icon, a message and an optional button whose label can be set by the
+ * caller.
  */
 public class DKUView extends FrameLayout {
 
@@ -114,6 +115,26 @@
     mButton.setOnClickListener(l);
   }
 
+  /**
+   * Sets the button label. Does not change the button's visibility; a hidden button stays hidden
+   * until {@link #setButtonVisibility(boolean)} shows it.
+   *
+   * @param text The button label.
+   */
+  public void setButtonText(String text) {
+    mButton.setText(text);
+  }
 
+  /**
+   * Sets the button label. Does not change the button's visibility; a hidden button stays hidden
+   * until {@link #setButtonVisibility(boolean)} shows it.
+   *
+   * @param text The resource id for the button label.
+   */
+  public void setButtonText(int text) {
+    // Takes a string resource id, not a number to show; passing a plain int that is no resource id
+    // fails at lookup.
+    mButton.setText(text);
+  }
 
 }
